A featured item whose image map has no system image, or whose system image has no tiles-sd format, gets no picture, even when the item carries a usable poster. Show the poster's banner in that case, so the most prominent slot is not left without artwork. Items that already have a tile should look as they do now.

With isBanner false, getImageUrl looks only at the system image. If that entry is absent, or its format map has no tiles-sd, nothing assigns posterURL and the method ends with the empty string its comment promises. The same comment says the callers here pass false, so the banner-sd format of the poster is never considered, although the method already knows how to pick it. An item that has a poster but no tile therefore ends up without a picture for no good reason.

I put the fallback inside the non-banner branch, where the absence of a tile is already being decided. The alternative is to have the caller ask for the tile, check whether the result is empty and ask again. That makes an empty string carry meaning outside the method and repeats a decision already taken here. Joining the two nested conditions into one gives a single else that covers both a missing system image and a missing tiles-sd format. From there the method can call itself with isBanner true, which takes the other branch and cannot recurse further. The explicit size check becomes redundant, because looking up "system" in an empty map gives null anyway.

Take an image map holding only a poster whose banner-sd source is "poster-banner.jpg". Today the result is the empty string; afterwards it is "poster-banner.jpg". With a system image whose tiles-sd source is "tile.jpg" next to that same poster, the result is "tile.jpg" both before and after, because the tile keeps priority. An empty map still gives the empty string.

A test should pin down those three cases plus a system image that exists but lacks tiles-sd, which must also reach the poster. A tiles-sd entry that exists with a null source still returns null; I leave that alone, since the format is present. The banner probably has a different shape from the tile, so how it is cropped in the thumbnail needs checking on a device. The method comment has to change too, as it describes the tile as the only choice and says that only false is passed.

@@ -218,8 +218,9 @@
 
     /**
      * Picks a URL from the item's image map: the banner-sd format of the poster image when
-     * isBanner is set, otherwise the tiles-sd format of the system image, or an empty string when
-     * the image or format is missing. Callers here pass false, and the map must not be null.
+     * isBanner is set, otherwise the tiles-sd format of the system image. When that tile is
+     * missing, the poster banner is used in its place; the result is an empty string when there is
+     * no poster banner either. Outside callers pass false, and the map must not be null.
      */
     private String getImageUrl(boolean isBanner, MediaModel media) {
         Image posterImage;
@@ -232,12 +233,13 @@
                 posterURL = thumbnaiFormat.getSource();
             }
         } else {
-            if (media.getImageMap().size() > 0 && media.getImageMap().get("system") != null) {
-                posterImage = media.getImageMap().get("system");
-                if (posterImage.getFormat().get("tiles-sd") != null) {
-                    thumbnaiFormat = posterImage.getFormat().get("tiles-sd");
-                    posterURL = thumbnaiFormat.getSource();
-                }
+            posterImage = media.getImageMap().get("system");
+            if (posterImage != null && posterImage.getFormat().get("tiles-sd") != null) {
+                thumbnaiFormat = posterImage.getFormat().get("tiles-sd");
+                posterURL = thumbnaiFormat.getSource();
+            } else {
+                // No tile to show, so use the poster banner rather than leave the picture out.
+                posterURL = getImageUrl(true, media);
             }
 
         }
